The tariff group caption row is not usable with a screen reader. Each message gets a spoken description built from its head and long text, but that description is thrown away, so the message icons say nothing. The caption, the icons and the description are also reached as separate, unconnected pieces. The row should be announced as one unit: caption first, then the message descriptions, then the group description, leaving out missing parts. A row with nothing to say should not be focusable. What is shown on screen must not change.

The caption view has three kinds of content. There is caption text in a `TextViewWithIcons`, a row of message icons set on that same view through `setIconsByResIds`, and an optional description line. Each setter fills one part. Nothing gives the row as a whole a meaning for accessibility services.

The clearest sign of the gap is in `setMessages`. For every message it calls `MessagingUtils.getMessageContentDescription` with the message head and long text, and appends the result to `msgContent`. When the loop ends, the view receives only the icon resource ids, and `msgContent` is dropped. The work of producing a spoken text for each icon is already done and then wasted. A user who cannot see the icons gets no hint that a notice or warning is attached to the tariff group.

The other parts are not tied together either. The caption text view and the description view are ordinary views inside the inflated layout, so a screen reader probably stops on each one separately. The icon, whose name is an internal drawable name such as haf_zone, has nothing useful to say. The dividers are decoration. For a list row, one announcement per row is what people expect, and the adapter builds one caption view per view holder and fills it for each group row.

I have two options. The first is to give each child its own content description, for example the joined message text on the icon text view. The second is to describe the row as a whole. The first keeps the fragmentation. It also interferes with whatever `TextViewWithIcons` does with its own text when it is read. So I take the second route. I hide the icon, the caption text view, the description view and both dividers from accessibility in the constructor. Then I set one content description on the `TariffCaptionView` itself. Visibility, text and icons stay exactly as they are, so nothing changes on screen and the adapter's calls keep their meaning.

The row description has to be rebuilt whenever any setter runs, and the setters can be called in any order. So the view keeps three pieces of state: the caption text, the joined message descriptions and the description text. A single private method joins them and applies the result. Every setter that changes content calls it, and so does the end of the constructor, so a fresh view starts in a defined state. The parts are joined in display order, caption then messages then description, with ". " between non-empty parts. Empty parts are skipped, so there are no stray separators.

When all three parts are empty, the method clears the content description and marks the row as not important for accessibility. An empty caption row should not become a silent focus stop. Otherwise the row is marked as important and gets the joined text. Doing this on every update also covers a row that first has content and later loses it.

The state must mirror what is actually visible, or the spoken text and the screen drift apart. `setCaptionText` hides the container for null or empty text, and hides the text view only for null. In both of those cases the text is empty, so the spoken part is empty too. When the layout has no `textWithIcons`, the caption is never shown, so I store null instead of the text. `setTextDescription` ignores null and empty input and leaves the previous text and visibility in place. So the stored description changes only in the branch that also changes the view, and the spoken text keeps the old description exactly as the screen does. I keep that early-out behaviour as it is and extend its comment to say the spoken part follows it.

The message text also needs a small change in how it is built. Today each description is followed by ";". That leaves a trailing semicolon, which would be read out before the next part. I change it to put "; " between descriptions instead, so two messages give "A; B" with nothing trailing. `msgContent` has no other reader, so nothing else depends on the old form. After the loop, the stored part becomes `msgContent`, or null when it is empty. A later call with an owner that has no messages therefore clears what an earlier call stored. When `textWithIcons` is absent, `setMessages` still returns at once. No icons are shown then, and the message part stays as it was, which is null unless something stored it earlier.

Here is an example. Say the caption is "Single tickets", there are two messages whose descriptions come out as "Info" and "Changed fares", and the description is "Valid 90 minutes". Today the loop builds "Info;Changed fares;" and discards it. The row has no content description, and the screen reader probably reads the caption and the description as two separate stops, with nothing for the icons. With the change, the row is read once as "Single tickets. Info; Changed fares. Valid 90 minutes". In a second example, the caption is empty, there are no messages and no description is set. Today the hidden container contributes nothing and the row may still take focus through its children. With the change, the content description is null and the row is not important for accessibility.

Some edge cases remain. `setIcon` is untouched. The icon view is hidden from accessibility once in the constructor, so whether it is shown or not does not affect the spoken text. The caption may be a spanned `CharSequence`. Appending it to a `StringBuilder` keeps only its characters, which is what a content description needs. The dividers may be missing from one of the two layouts. The adapter calls them without checks, so they are probably present in both, but the hiding helper checks for null anyway, like the existing null checks on `containerView` and `textWithIcons`.

The constants come from `View`. `TariffCaptionView` inherits them through `FrameLayout`, so the static helpers can use `IMPORTANT_FOR_ACCESSIBILITY_NO` without a new import. `setImportantForAccessibility` and `setContentDescription` are plain `View` methods. I add no dependency. The unused `fullMsgEd` builder in `setMessages` stays as it is, because this work has no reason to touch it.

I extend the comment at the top of the class, and the doc comments of `setCaptionText`, `setMessages` and `setTextDescription`, so that each states its share of the spoken description. The field comments explain that the state exists only to rebuild that text.

A test should cover these cases. First, the joined text for all three parts, in order and with the separators above. Second, that a part left empty is skipped with no doubled separator. Third, that the message part has no trailing semicolon. Fourth, that an empty row has a null content description and is not important for accessibility. Fifth, that a null or empty `setTextDescription` keeps the earlier description in the spoken text. Sixth, that a second `setMessages` call with no messages removes the message part. Finally, it should check that child visibility after each setter is unchanged from today.

@@ -2,7 +2,8 @@
  * Shows a tariff group caption row: an optional icon, caption text with message icons, and a
  * description. Each part appears only when a setter supplies content for it. The constructor
  * inflates a simple or full layout depending on the app's tariff layout mode, and the setters then
- * fill the views it found by id.
+ * fill the views it found by id. Accessibility services read the row as one unit whose spoken
+ * description joins the caption, the message descriptions and the description, in that order.
  */
 package de.talnolor.tariff;
 
@@ -45,6 +46,13 @@
     public View dividerTop;
     public View dividerBottom;
 
+    /** Caption text as shown, kept only to rebuild the row's spoken description. */
+    private CharSequence captionText;
+    /** Message content descriptions from the last setMessages call, joined in list order. */
+    private CharSequence messagesDescription;
+    /** Description text currently shown in descriptionView. */
+    private CharSequence descriptionText;
+
     public TariffCaptionView(Context context) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -60,13 +68,23 @@
         dividerTop = findViewById(R.id.divider_top_tariff_caption_simple);
         dividerBottom = findViewById(R.id.divider_bottom_tariff_caption_simple);
         containerView = findViewById(R.id.container_tariff_caption);
+
+        // The row is announced as a whole; its parts would otherwise be focused one by one.
+        hideFromAccessibility(tariffGroupIcon);
+        hideFromAccessibility(textWithIcons);
+        hideFromAccessibility(descriptionView);
+        hideFromAccessibility(dividerTop);
+        hideFromAccessibility(dividerBottom);
+        updateAccessibilityDescription();
     }
 
     /**
      * Null or empty text hides the container, but the text view itself is hidden only for null, so
-     * empty text leaves an empty visible line inside a hidden container.
+     * empty text leaves an empty visible line inside a hidden container. Shown text also becomes
+     * the first part of the row's spoken description.
      */
     public void setCaptionText(CharSequence text) {
+        captionText = textWithIcons != null ? text : null;
         if (containerView != null) {
             ViewCompatHelper.setVisible(containerView, !TextUtils.isEmpty(text));
         }
@@ -74,6 +92,7 @@
             ViewUtils.setVisible(textWithIcons, text != null);
             textWithIcons.setText(text);
         }
+        updateAccessibilityDescription();
     }
 
     /**
@@ -95,7 +114,8 @@
     /**
      * Collects the owner's messages from the fixed header-info container and filters them when
      * that container exists. The text view then gets one icon per message, in list order. If the
-     * icon text view is absent, nothing happens.
+     * icon text view is absent, nothing happens. Otherwise the messages' content descriptions,
+     * separated by semicolons in the same order, replace the message part of the spoken description.
      */
     public void setMessages(MessageContainer2 owner) {
         TextViewWithIcons view = textWithIcons;
@@ -125,19 +145,60 @@
             CharSequence typeDesc = MessagingUtils.getMessageContentDescription(context, msg.getHead(),
                     MessagingUtils.getMessageLongText(msg), false);
             if (!TextUtils.isEmpty(typeDesc)) {
-                msgContent.append(typeDesc).append(";");
+                if (msgContent.length() > 0) {
+                    msgContent.append("; ");
+                }
+                msgContent.append(typeDesc);
             }
         }
         view.setIconsByResIds(iconResIds);
-    }
-
-    /**
-     * Shows non-empty text; null or empty text leaves the previous text and visibility in place.
+        messagesDescription = msgContent.length() > 0 ? msgContent : null;
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Shows non-empty text; null or empty text leaves the previous text and visibility in place,
+     * and the spoken description keeps the previous text as well.
      */
     public void setTextDescription(String text) {
         if (text != null && !text.isEmpty()) {
             descriptionView.setText(text);
             ViewUtils.setVisible(descriptionView, true);
+            descriptionText = text;
+            updateAccessibilityDescription();
+        }
+    }
+
+    /**
+     * Joins caption, message descriptions and description, skipping empty parts, into the content
+     * description of the whole row. A row with nothing to say is left out of accessibility
+     * navigation.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, captionText);
+        appendSpokenPart(spoken, messagesDescription);
+        appendSpokenPart(spoken, descriptionText);
+        if (spoken.length() == 0) {
+            setContentDescription(null);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            setContentDescription(spoken.toString());
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (spoken.length() > 0) {
+            spoken.append(". ");
+        }
+        spoken.append(part);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
